Everything about the scroll of escape is fixed inside its class: the icon, the shown name, the hold time, and the rule that a player's own stored coordinate always wins over the world's. A second kind, such as a slower scroll that always leads to the world's coordinate, would mean copying the whole item. Let whoever registers a scroll choose these four things for each item. A hold time that is negative, or too long ever to be reached, should be refused when the item is created. The scroll registered today must keep its look, name, timing and destination.

The class describes exactly one scroll. Its only constructor takes an id and hands it to super, while everything that gives the scroll its character sits as a literal inside a method: the icon string "bd/soe", the text "Scroll of escape", the threshold of 50 ticks and the order in which the two coordinates are tried. Someone registering a second scroll can vary the id and nothing else that this class decides.

The destination is the rule most worth opening up. The check before the move asks only whether player.func_70997_bJ() is non-null, and if it is, that coordinate is used. The world's func_72861_E is therefore only a fallback. A player who has a coordinate of their own can never use the scroll to reach the world's one, however useful a scroll that always leads to the common point would be.

I want one further constructor that takes the icon, the shown name, the charge time and a worldPointOnly flag, with the existing constructor delegating to it using today's values. The mod's registration code calls the one-argument form and chains func_77655_b and func_77637_a onto the result, so that signature has to stay and has to produce the same item as before.

Subclassing is the obvious alternative, since the icon, name and use-length methods can all be overridden. It works poorly for the two parts that matter most: the threshold and the destination check are buried in the middle of func_77615_a, so a subclass would have to repeat that whole method, stack handling and packet included. Setters are another route, but they would leave the values mutable on an object that is shared by every stack of that item. Final fields filled at construction suit settings that belong to the kind of item and not to a single stack.

The four values need to travel together. If only the charge time and the destination were open, a second scroll would still show the name "Scroll of escape" and the same icon, because func_77628_j returns a literal and the icon registration asks for a literal. Two items that behave differently and look identical in the inventory would be worse than having just one. So both strings move into fields alongside the behaviour.

The charge time has natural limits. usedTicks is func_77626_a minus par4, and func_77626_a returns 72000, so with par4 at zero or above usedTicks cannot exceed 72000. Because the comparison is strictly greater, a charge time of 72000 or more could never be passed and the scroll would silently do nothing. A negative value has no sensible meaning either. The new constructor throws an IllegalArgumentException for both, which surfaces a bad registration at the moment the item is created. Zero stays legal and means that any use longer than zero ticks counts. I also give 72000 a constant, so that the check and func_77626_a cannot drift apart.

Take the timing first. When par4 is 71940, usedTicks is 60. Under the present lines 60 is greater than 50 and the scroll acts, and a scroll built with the one-argument constructor still does so, since its chargeTicks is 50. For a scroll created with a charge time of 100, the same release compares 60 with 100, so the scroll is kept and nothing happens. Releasing at par4 = 71880 gives 120, which passes. The comparison stays strict, so exactly 100 ticks is still not enough for that scroll, just as exactly 50 is not enough for the plain one.

For the destination, suppose the player's own coordinate is 200, 70, -40 and the world's is 0, 64, 0. Today the player ends up at 200, 71.5, -40, because the non-null coordinate wins and 1.5 is added to y. With worldPointOnly false the result is the same. With it true, the condition fails before func_70997_bJ is even asked, the other branch runs and the player lands at 0, 65.5, 0. A player with no coordinate of their own goes to the world's point in either case, so the flag makes no difference to them.

The flag only needs to sit in front of the existing null check. Both destinations are already handled by the two branches, so there is no third path to write and the height offset needs no separate treatment. The rule for when a use may begin is a different question, and I leave it out: none of the four settings needs it to change.

Some comments would become false and have to follow. The opening description says that more than 50 ticks must pass and that the world's coordinate is used only when the other is null. The note beside usedTicks speaks of the 50 threshold as if it held for every scroll. Both should speak of chargeTicks, with 50 as the plain scroll's value, and the opening one should mention worldPointOnly.

A test should pin the plain scroll first: the name "Scroll of escape", a use length of 72000, no action at 50 ticks and action at 51. For a configured scroll it should check the given name, the strict threshold at its own charge time, and that worldPointOnly picks the world's coordinate even when the player has one. Finally, charge times of -1 and 72000 should be refused, while 0 and 71999 are accepted. The constructor and the timing can probably be exercised with little set-up, whereas the destination cases need a player and a world, or stand-ins for them.

@@ -1,8 +1,9 @@
 /*
  * Item whose use starts a timed use when entityPlayer.field_71093_bK is 0. When that use ends,
- * func_77615_a acts only if more than 50 ticks have passed. It then moves the player to the
- * coordinate from func_70997_bJ, or from the world's func_72861_E when that is null. Outside the
- * mode where field_75098_d is set, it first takes one from the stack's field_77994_a. When
+ * func_77615_a acts only if more than chargeTicks ticks have passed (50 for the plain scroll). It
+ * then moves the player to the coordinate from func_70997_bJ, or from the world's func_72861_E
+ * when that is null or worldPointOnly is set. Outside the mode where field_75098_d is set, it
+ * first takes one from the stack's field_77994_a. When
  * field_72995_K is false, it then sends a PacketTeleportEntity with the truncated position and
  * entity id through func_73039_n of the WorldServer.
  */
@@ -24,15 +25,50 @@
 public class ItemScrollOfEscape extends Item 
 {
 
+	// Length of a full use as returned by func_77626_a. A charge time has to stay below it.
+	private static final int MAX_USE_TICKS = 72000;
+	// Charge time of the plain scroll.
+	private static final int DEFAULT_CHARGE_TICKS = 50;
+
+	private final String iconName;
+	private final String displayName;
+	private final int chargeTicks;
+	private final boolean worldPointOnly;
+
+	// The plain scroll: default charge time, and the player's own coordinate comes first.
 	public ItemScrollOfEscape(int id) {
+		this(id, "bd/soe", "Scroll of escape", DEFAULT_CHARGE_TICKS, false);
+	}
+
+	/*
+	 * A scroll with its own settings.
+	 * iconName: the icon to register, such as "bd/soe".
+	 * displayName: the name shown for the item.
+	 * chargeTicks: the scroll acts only when it was used for more ticks than this. Allowed are
+	 * 0 up to, but not including, 72000.
+	 * worldPointOnly: true to always go to the world's coordinate, even when the player has one
+	 * of their own.
+	 */
+	public ItemScrollOfEscape(int id, String iconName, String displayName,
+			int chargeTicks, boolean worldPointOnly) {
 		super(id);
+		// usedTicks never exceeds MAX_USE_TICKS, so a charge time that long could never be passed.
+		if(chargeTicks < 0 || chargeTicks >= MAX_USE_TICKS)
+		{
+			throw new IllegalArgumentException("chargeTicks must be from 0 to "
+					+ (MAX_USE_TICKS - 1) + ", but was " + chargeTicks);
+		}
+		this.iconName = iconName;
+		this.displayName = displayName;
+		this.chargeTicks = chargeTicks;
+		this.worldPointOnly = worldPointOnly;
 	}
 	
 	
     @SideOnly(Side.CLIENT)
     public void func_94581_a(IconRegister iconRegister)
     {
-            super.field_77791_bV = iconRegister.func_94245_a("bd/soe");
+            super.field_77791_bV = iconRegister.func_94245_a(this.iconName);
     }
     
     @Override
@@ -52,11 +88,11 @@
     @Override
     public void func_77615_a(ItemStack stack, World world,
     		EntityPlayer player, int par4) {
-		// usedTicks = 72000 - par4, so par4 = 71940 gives 60, which passes the 50 threshold.
-		// At 50 or below the scroll is kept and nothing happens.
+		// usedTicks = 72000 - par4, so par4 = 71940 gives 60, which passes the plain scroll's
+		// threshold of 50. At chargeTicks or below the scroll is kept and nothing happens.
 		int usedTicks = this.func_77626_a(stack) - par4;
 		{
-			if(usedTicks > 50)
+			if(usedTicks > this.chargeTicks)
 			{
 				if(!player.field_71075_bZ.field_75098_d)
 				{
@@ -68,7 +104,8 @@
 						player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, null);
 					}
 				}
-				if(player.func_70997_bJ() != null)
+				// With worldPointOnly the player's own coordinate is ignored, even when there is one.
+				if(!this.worldPointOnly && player.func_70997_bJ() != null)
 				{
 					// Both branches add 1.5 to y, so a stored y of 64 becomes 65.5. x and z are
 					// used unchanged.
@@ -93,12 +130,12 @@
     @Override
     public int func_77626_a(ItemStack stack)
     {
-    	return 72000;
+    	return MAX_USE_TICKS;
     }
     
     @Override
     public String func_77628_j (ItemStack itemstack) {
-		return "Scroll of escape";
+		return this.displayName;
 	}
 
 }
